The tests of the older project and folder lists each check one happy path, and several behaviours the lists depend on go untested. Nothing checks that the host adds exactly one fragment with the arguments it was given, or that arguments from one opening do not leak into the next. Nothing checks that projects shared with the user stay out of the user's own list. With several enterprises, nothing checks that the chosen one is picked, or that the user can return to the personal space. The folder list is checked only with a single folder. These cases should be covered, and the repeated setup should be shared.

The test class drives two older fragments through a bare host screen. `Host` reads two static fields, `fragment` and `args`, in `onCreate` and adds a fresh instance with `commitNow`. `open()` assigns both statics and starts the host. The four tests then seed `server.state`, open a fragment, tap text on screen or in the latest popup, and compare adapter rows via `rows()` or on-screen texts via `screen()`. Each test covers one path: the default list and one sort, one enterprise switch, the cowork tab and one sort, and one folder.

The first gap is the host itself. The comment on `Host.fragment` says the value stays set between tests until `open()` overwrites it. The `onCreate` comment says a second copy must never be stacked. Neither promise is pinned. If `open()` stopped resetting `args`, a folder list's bundle would silently reach the next `MyProjectFragmentV2`. None of the existing tests would notice, because they only read rows and texts. I want a test that opens the folder fragment with arguments, then opens the project list with `null`. It should check that each host holds exactly one fragment of the class it was asked for. The first fragment should carry the folder id, and the second should carry no arguments. To count fragments I walk `getSupportFragmentManager().getFragments()` and keep only instances of `Host.fragment`. Counting every fragment would be fragile, because `BaseActivity` may add fragments of its own; I do not know that it does not. Filtering by the requested class makes the check independent of that.

The second gap is the split between the user's own projects and projects shared with the user. The cowork test seeds two projects owned by Ann that are shared with the signed-in user. It asserts they appear in `copy_list_cowork`, but never asserts what `copy_list` holds. A regression that merged shared projects into the personal list would go unnoticed. The new case seeds one project of the user's own ("Mine") and one of Ann's shared with the user ("Shared"). The own list must be exactly `["Mine"]`, and after tapping "协作" the cowork list must be exactly `["Shared"]`. Comparing whole lists through `rows()` keeps the check about the adapter rather than about what happens to be laid out.

The third gap is the space pop-up. Today there is a single enterprise, so tapping "Acme" cannot show whether the pop-up picks the tapped row or just the first enterprise. With two enterprises, "Acme" and "Globex", tapping "Globex" must leave `user.spaceType` at "2" and `user.entId` at Globex's id. Under the present tests, a pop-up that always chose the first enterprise would pass. Under the new case it fails, because `entId` would be Acme's id. The reverse path is also unchecked: once in an enterprise, the user must be able to return. After switching to Acme, the screen shows "Acme" in place of "个人空间", which the existing test already asserts. So I tap "Acme" on screen and then "个人空间" in the pop-up. I assert that `spaceType` is no longer "2" and that "个人空间" is back on screen. I deliberately do not assert a specific personal `spaceType` value. Nothing in this class says what it is, and guessing would make the test assert more than I know. That the pop-up offers "个人空间" as an entry is probable rather than certain, and the first run of the test will confirm it.

The fourth gap is the folder list. The existing folder test has one folder and one loose project, so it cannot tell "filter by the given folder id" apart from "show anything that has some folder". I add a case with two folders, Work and Home, each holding one project. The Home list must show "Inside home" and not "Inside work". I add another case where the folder is empty and a loose project exists. The screen must show the folder name and not the loose project. This case guards against a fallback to the whole project list when the folder has nothing.

All this setup repeats three blocks of code that are already inline. The enterprise insertion locks `server.state`, allocates an id with `oid()`, fills name and admin, and puts the entry into `enterprises`. I lift it into an `enterprise(admin, name)` helper that keeps the locking and its comment. The member insertion in the cowork test becomes `share(project, account, daysAgo)`. I pass a day count rather than a timestamp, and the helper computes `State.now() - daysAgo * State.DAY`. This keeps the expression typed exactly as the original (`State.now() - State.DAY`, `2 * State.DAY` elsewhere), whatever numeric type `Member.added` has. For the cowork test, `share(first, user, 1)` gives `now - DAY` and `share(second, user, 0)` gives `now - 0 * DAY`, which is `now`. Those are the same values the loop assigned, so the expected orders `["Shared second", "Shared first"]` and then `["Shared first", "Shared second"]` stay as they are. The only difference is that each member now takes the lock on its own instead of both inside one block. The server cannot observe a half-added pair in any way the assertions depend on, because nothing reads until `open()`.

The sort sequence (click `order_img`, `settle()`, tap in `popup()`, `pass(500)`) appears twice word for word. It becomes `sortBy(host, label)`. Both existing sort tests keep their before and after assertions, so no check is loosened. The bundle construction for the folder fragment becomes `folderArgs(folder, name)`. It carries the comment about the argument keys, since four tests now build that bundle.

I consider whether `sortBy`, `enterprise` and `share` can be static like `open` and `rows`. `open` calls `start` from a static context, so `start` is static. But `settle`, `tap` and `server` are only ever used from instance test methods here. I cannot be sure they are static, so these three helpers stay instance methods. `folderArgs` and `hosted` only touch their parameters, Android types and static fields such as those of `Host`, so they can be static like `rows`.

For the host test I need `assertNull`, which is not yet imported. I add it next to the other static assertions. `getArguments()` returning null after `setArguments(null)` is the fragment library's normal behaviour. The folder fragment probably does not replace its own arguments, so reading `FOLDER_ID` back from the hosted instance should return `work.id`.

Two hosts are opened in the host test, one after the other. That is fine: `start` builds a separate activity each time, and `hosted` reads `Host.fragment` at the moment it is called. So the second count is made against `MyProjectFragmentV2`, which `open()` has just set. This is exactly the sequence the static-field comment warns about, which is why it belongs in a test.

Edge cases I am leaving alone: the popup checks already refuse a dismissed window, because `popup()` asserts `isShowing()`. `rows()` already skips non-`ResultBean` items. I add no assertion about the order of folders among themselves, since no test here establishes how folders are ordered. For the same reason I add no sort option labels beyond "按创建时间" and "按共享时间", which the file already relies on.

The names other code may use stay unchanged: `Host`, its two statics, `open`, `popup`, `rows` and the four existing test methods. The existing tests keep every assertion they had. Only their setup moves into helpers, with identical seeded values.

@@ -15,6 +15,7 @@
 import static com.minotor.wenjuanwrap.ui.my_project.MyProjectFragmentV3Test.someone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,61 @@
         return out;
     }
 
+    /** Opens the sort pop-up of the list on screen, taps the given order and lets the list reload. */
+    private void sortBy(Host host, String label) {
+        host.findViewById(R.id.order_img).performClick();
+        settle();
+        tap(popup(), label);
+        pass(500);
+    }
+
+    /** Inserts an enterprise administered by the account. */
+    private State.Enterprise enterprise(State.Account admin, String name) {
+        // server.state is shared with the server thread, so the enterprise is inserted under its
+        // lock.
+        synchronized (server.state) {
+            State.Enterprise e = new State.Enterprise();
+            e.id = server.state.oid();
+            e.name = name;
+            e.adminId = admin.id;
+            server.state.enterprises.put(e.id, e);
+            return e;
+        }
+    }
+
+    /** Adds the account to the project as a member with role "2", shared the given days ago. */
+    private void share(State.Project p, State.Account with, int daysAgo) {
+        synchronized (server.state) {
+            State.Member m = new State.Member();
+            m.id = server.state.nextId();
+            m.accountId = with.id;
+            m.roleId = "2";
+            m.added = State.now() - daysAgo * State.DAY;
+            p.members.add(m);
+        }
+    }
+
+    /** The arguments of the folder list for one folder. */
+    private static Bundle folderArgs(State.Folder folder, String name) {
+        Bundle args = new Bundle();
+        // The fragment reads its folder from these argument keys, and only projects whose folderId
+        // matches should appear.
+        args.putString(MyProjectFolderFragment.FOLDER_ID, folder.id);
+        args.putString(MyProjectFolderFragment.FOLDER_NAME, name);
+        return args;
+    }
+
+    /** The fragments of the kind open() last asked for that the host holds. */
+    private static List<androidx.fragment.app.Fragment> hosted(Host host) {
+        List<androidx.fragment.app.Fragment> out = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (Host.fragment.isInstance(f)) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void listShowsFoldersAndProjectsAndTheSortPopupReordersThem() {
         State.Account user = MyProjectFragmentV3Test.signIn();
@@ -135,10 +191,7 @@
         assertTrue(screen(host).toString(), screen(host).contains("Work"));
         assertEquals(Arrays.asList("Work", "Older one", "Newer one"), rows(host, R.id.copy_list));
 
-        host.findViewById(R.id.order_img).performClick();
-        settle();
-        tap(popup(), "按创建时间");
-        pass(500);
+        sortBy(host, "按创建时间");
 
         assertEquals(Arrays.asList("Work", "Newer one", "Older one"), rows(host, R.id.copy_list));
     }
@@ -146,16 +199,7 @@
     @Test
     public void spacePopupSwitchesToTheEnterpriseSpace() {
         State.Account user = MyProjectFragmentV3Test.signIn();
-        State.Enterprise acme;
-        // server.state is shared with the server thread, so the enterprise is inserted under its
-        // lock.
-        synchronized (server.state) {
-            acme = new State.Enterprise();
-            acme.id = server.state.oid();
-            acme.name = "Acme";
-            acme.adminId = user.id;
-            server.state.enterprises.put(acme.id, acme);
-        }
+        State.Enterprise acme = enterprise(user, "Acme");
         Host host = open(MyProjectFragmentV2.class, null);
         assertTrue(screen(host).toString(), screen(host).contains("个人空间"));
 
@@ -171,34 +215,74 @@
     }
 
     @Test
+    public void spacePopupSwitchesToTheChosenOfSeveralEnterprises() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        enterprise(user, "Acme");
+        State.Enterprise globex = enterprise(user, "Globex");
+        Host host = open(MyProjectFragmentV2.class, null);
+
+        tap(host.getWindow().getDecorView(), "个人空间");
+        tap(popup(), "Globex");
+        pass(500);
+
+        // The tapped enterprise is chosen, not merely the first one listed.
+        assertEquals("2", user.spaceType);
+        assertEquals(globex.id, user.entId);
+        assertTrue(screen(host).toString(), screen(host).contains("Globex"));
+    }
+
+    @Test
+    public void spacePopupSwitchesBackToThePersonalSpace() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Enterprise acme = enterprise(user, "Acme");
+        Host host = open(MyProjectFragmentV2.class, null);
+        tap(host.getWindow().getDecorView(), "个人空间");
+        tap(popup(), "Acme");
+        pass(500);
+        assertEquals(acme.id, user.entId);
+
+        // The space label now reads the enterprise name, and its pop-up offers the personal space.
+        tap(host.getWindow().getDecorView(), "Acme");
+        tap(popup(), "个人空间");
+        pass(500);
+
+        assertFalse(user.spaceType, "2".equals(user.spaceType));
+        assertTrue(screen(host).toString(), screen(host).contains("个人空间"));
+    }
+
+    @Test
     public void coworkTabSortsBySharingTime() {
         State.Account user = MyProjectFragmentV3Test.signIn();
         State.Account ann = someone("Ann");
         State.Project first = project(ann, "Shared first", 1);
         State.Project second = project(ann, "Shared second", 1);
-        synchronized (server.state) {
-            for (State.Project p : new State.Project[]{first, second}) {
-                State.Member m = new State.Member();
-                m.id = server.state.nextId();
-                m.accountId = user.id;
-                m.roleId = "2";
-                // first was shared a day before second; the tab opens with the latest share on
-                // top, and sorting by sharing time reverses that.
-                m.added = p == first ? State.now() - State.DAY : State.now();
-                p.members.add(m);
-            }
-        }
+        // first was shared a day before second; the tab opens with the latest share on top, and
+        // sorting by sharing time reverses that.
+        share(first, user, 1);
+        share(second, user, 0);
         Host host = open(MyProjectFragmentV2.class, null);
         tap(host.getWindow().getDecorView(), "协作");
         assertTrue(screen(host).toString(), screen(host).contains("Ann共享"));
         assertEquals(Arrays.asList("Shared second", "Shared first"), rows(host, R.id.copy_list_cowork));
 
-        host.findViewById(R.id.order_img).performClick();
-        settle();
-        tap(popup(), "按共享时间");
-        pass(500);
+        sortBy(host, "按共享时间");
 
         assertEquals(Arrays.asList("Shared first", "Shared second"), rows(host, R.id.copy_list_cowork));
+    }
+
+    @Test
+    public void sharedProjectsStayOutOfTheOwnList() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Account ann = someone("Ann");
+        project(user, "Mine", 1);
+        share(project(ann, "Shared", 1), user, 0);
+
+        Host host = open(MyProjectFragmentV2.class, null);
+        // The own list holds only the user's projects; what others share shows in the cowork tab.
+        assertEquals(Arrays.asList("Mine"), rows(host, R.id.copy_list));
+
+        tap(host.getWindow().getDecorView(), "协作");
+        assertEquals(Arrays.asList("Shared"), rows(host, R.id.copy_list_cowork));
     }
 
     @Test
@@ -207,16 +291,57 @@
         State.Folder work = folder(user, "Work");
         project(user, "Inside work", 1).folderId = work.id;
         project(user, "Outside", 1);
-        Bundle args = new Bundle();
-        // The fragment reads its folder from these argument keys, and only projects whose folderId
-        // matches should appear.
-        args.putString(MyProjectFolderFragment.FOLDER_ID, work.id);
-        args.putString(MyProjectFolderFragment.FOLDER_NAME, "Work");
-
-        Host host = open(MyProjectFolderFragment.class, args);
+        Host host = open(MyProjectFolderFragment.class, folderArgs(work, "Work"));
 
         List<String> texts = screen(host);
         assertTrue(texts.toString(), texts.contains("Inside work") && texts.contains("Work"));
         assertFalse(texts.contains("Outside"));
     }
+
+    @Test
+    public void folderListLeavesOutProjectsOfOtherFolders() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Folder work = folder(user, "Work");
+        State.Folder home = folder(user, "Home");
+        project(user, "Inside work", 1).folderId = work.id;
+        project(user, "Inside home", 1).folderId = home.id;
+
+        Host host = open(MyProjectFolderFragment.class, folderArgs(home, "Home"));
+
+        List<String> texts = screen(host);
+        assertTrue(texts.toString(), texts.contains("Inside home") && texts.contains("Home"));
+        assertFalse(texts.toString(), texts.contains("Inside work"));
+    }
+
+    @Test
+    public void folderListOfAnEmptyFolderShowsNoProjects() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Folder empty = folder(user, "Empty");
+        project(user, "Loose", 1);
+
+        Host host = open(MyProjectFolderFragment.class, folderArgs(empty, "Empty"));
+
+        // An empty folder must not fall back to the whole project list.
+        List<String> texts = screen(host);
+        assertTrue(texts.toString(), texts.contains("Empty"));
+        assertFalse(texts.toString(), texts.contains("Loose"));
+    }
+
+    @Test
+    public void hostAddsOneFragmentWithTheGivenArguments() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Folder work = folder(user, "Work");
+
+        Host folderHost = open(MyProjectFolderFragment.class, folderArgs(work, "Work"));
+        List<androidx.fragment.app.Fragment> folders = hosted(folderHost);
+        assertEquals(1, folders.size());
+        assertEquals(work.id, folders.get(0).getArguments().getString(MyProjectFolderFragment.FOLDER_ID));
+
+        // open() overwrites both statics, so the arguments of the folder list do not reach the
+        // next host.
+        Host listHost = open(MyProjectFragmentV2.class, null);
+        List<androidx.fragment.app.Fragment> lists = hosted(listHost);
+        assertEquals(1, lists.size());
+        assertNull(lists.get(0).getArguments());
+    }
 }
